Decoding an app message reply trusts whatever bytes it is given. A payload that belongs to another command is read as a valid yes or no answer, and one cut short fails with a bare array index error that says nothing about the message. Decoding should accept only bytes that carry this reply's command code and reach as far as the status. Anything else should be refused with an IllegalArgumentException that says what was wrong, leaving the payload's current message as it was. Well-formed replies, including ones with extra trailing bytes, must decode as they do now.

The reply is a three-byte payload: command code, message type, reply status. On the way in, decode hands the array straight to the AppMessageReplyMessage constructor, which reads the type from index 1 and the status from index 2. The byte at index 0 is skipped on purpose, and nothing compares it with anything. The array's length is never looked at either. So the only thing that makes some bytes a reply is that somebody called decode on them.

That gives two failures of different weight. The quieter one is a foreign payload. Take the bytes 0x38, 0x00, 0x01. APP_MESSAGE_REPLY is registered with code 0x39, so this is not a reply, yet the present constructor takes 0x00 as the type and 0x01 as the status, and the payload now holds an answer nobody gave. Since the message writes the enclosing payload's commandCode when it is encoded, the wrong first byte is also forgotten. With the check in place, the same array raises an IllegalArgumentException that names 0x39 as expected and 0x38 as received.

The louder failure is a truncated payload. For 0x39, 0x00 the type is read and then value[2] throws an ArrayIndexOutOfBoundsException; for a lone 0x39 the same happens one index earlier. An exception is the right outcome, but this one describes an array access and not a malformed reply. Under the new lines the two-byte array fails first on length, with a message saying that three bytes are needed and two arrived. The well-formed 0x39, 0x00, 0x01 passes both checks and goes through the same fromCode and fromByte calls as before.

I want the check in the byte-array constructor and not in decode. The constructor is public, so code elsewhere can build a message from raw bytes without going through decode, and a check in decode alone would leave that route open. From the constructor it covers both. It also settles the state question: decode assigns message only after the constructor returns, so a refused array leaves the earlier message in place. That is already how a short array behaves today, and it is worth stating in the comment on decode so that nobody later rearranges it by accident.

For the expected code I compare against commandCode instead of asking the Command table again. The inner class is non-static and already uses the enclosing payload's commandCode for writing, so reading against the same field means the two directions cannot drift apart. The length has to be checked first, because an empty array has no byte at index 0 to compare. Naming the three positions as constants lets the minimum length follow from the status position, so the bound and the reads stay tied together.

I require at least three bytes, not exactly three. Today anything after the status is ignored, and a frame with trailing bytes decodes fine; rejecting it would break input that works now for no gain. I also leave the interpretation of the type and status values where it is, in fromCode and fromByte. Tightening those would be a separate decision about what an unfamiliar value means, whereas here the question is only whether the bytes are a reply at all. A null array still ends in a NullPointerException, as it does now.

What a caller can notice is that a foreign command code now fails where it used to succeed, and that a short array fails with a different unchecked exception. The popup controller is not affected: it creates its message with the no-argument constructor and sets YES or NO itself. Whoever feeds received bytes into decode probably picks the payload class from the first byte already, in which case the command check never fires there. It still has to be checked that no receiving code relies on catching the index exception specifically.

Tests should pin down the boundary on both sides: lengths zero, one and two are refused with IllegalArgumentException, three is accepted, and four gives the same result as its first three bytes. Another should decode a valid reply, then attempt one starting with 0x38, and confirm that the attempt throws and that encoding afterwards still yields the first reply. The last one should call the byte-array constructor directly with the same foreign array, so that the check cannot later move into decode unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the three-byte APP_MESSAGE_REPLY payload: command code, message type and reply status.
  * The outer payload hands both directions to an inner AppMessageReplyMessage, which decode
- * replaces wholesale and setMessage swaps in. Because that class is a non-static inner class, it
- * writes the enclosing payload's commandCode.
+ * replaces wholesale, once the bytes prove to be a reply, and setMessage swaps in. Because that
+ * class is a non-static inner class, it writes the enclosing payload's commandCode and checks
+ * received bytes against it.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -16,6 +17,11 @@
  * Message confirming.
  */
 public class AppMessageReply extends Payload {
+
+    private static final int COMMAND_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int MIN_LENGTH = STATUS_INDEX + 1;
 
     /**
      * Type and status both start as null, so a caller must at least set the status before
@@ -39,6 +45,12 @@
 
     }
 
+    /**
+     * Replaces the current message with the one read from data. If data is not a reply, the
+     * current message stays in place.
+     *
+     * @throws IllegalArgumentException if data is too short or carries another command code
+     */
     @Override
     public void decode(byte[] data) {
         message = new AppMessageReplyMessage(data);
@@ -55,12 +67,28 @@
         private AppMessageReplyStatus status;
 
         /**
-         * Reads the type from byte 1 and the status from byte 2, skipping the command byte at
-         * index 0.
+         * Reads the type from byte 1 and the status from byte 2, after checking the length and
+         * the command byte at index 0. Bytes after the status are ignored.
+         *
+         * @throws IllegalArgumentException if value is too short or carries another command code
          */
         public AppMessageReplyMessage(byte[] value) {
-            type = AppMessageType.fromCode(value[1]);
-            status = AppMessageReplyStatus.fromByte(value[2]);
+            checkIsReply(value);
+            type = AppMessageType.fromCode(value[TYPE_INDEX]);
+            status = AppMessageReplyStatus.fromByte(value[STATUS_INDEX]);
+        }
+
+        private void checkIsReply(byte[] value) {
+            // The length comes first, an empty array has no command byte to compare.
+            if (value.length < MIN_LENGTH) {
+                throw new IllegalArgumentException("AppMessageReply needs at least "
+                    + MIN_LENGTH + " bytes but got " + value.length);
+            }
+            if (value[COMMAND_INDEX] != commandCode) {
+                throw new IllegalArgumentException(String.format(
+                    "AppMessageReply expects command 0x%02X but got 0x%02X",
+                    commandCode, value[COMMAND_INDEX]));
+            }
         }
 
         public AppMessageReplyMessage() {
